The options-menu helper in the main-screen tests fails silently. If no item carries the requested title, it clicks nothing and returns as if it had worked. If two items share the title, it clicks both. A renamed or missing menu entry therefore shows up only as a slow timeout while waiting for a dialog, or as a confusing mismatch in the started activity.

Picking a menu entry should fail at once when the title is missing or ambiguous, and the failure should name the titles the menu does offer. A test should also pin that the main screen's menu carries each entry the other tests depend on, exactly once.

The menu helper builds a fresh RoboMenu, lets the activity fill it through onCreateOptionsMenu, and walks the items. It calls clickMenuItem for every item whose title equals the requested one, then returns the activity. Nothing in it checks how many items matched. With zero matches it returns quietly. With two matches it clicks both, one after the other. The only thing the caller learns is what happens downstream.

That downstream signal is weak. In aboutExplainsTheGame, statsShowTheRecordedRounds and highscorePagesTurnWithTheArrows, the next step is dialog(...), which polls through waitFor until a dialog with the right title shows. Take a call like menu(main, "Abuot"). Today it clicks nothing, and the test then waits for an "ABOUT" dialog that never comes. It fails only when waitFor gives up, probably after its timeout, with a message about a condition rather than about the menu. In newGameOpensItsScreen and settingsOpensItsScreen, the assertion compares started(main) with an activity name. A missing item there fails with a comparison against whatever started reports when nothing was launched. That points at the wrong place. In clearCompletedRemovesFinishedMatches, the toast check would catch it, but again only indirectly.

The fix belongs in the helper itself, because every menu test goes through it. I want it to find the single item carrying the title and click only that one. When there is none, or more than one, it should fail with a message that names the title and lists every title the menu holds. With menu(main, "Abuot") the failure then reads "No menu item is titled Abuot: " followed by the full list. The typo is visible at a glance. With a correct title such as "About", the helper clicks exactly the same item it clicks today and returns the same activity, so the existing tests keep behaving as they do.

To list the titles, I add a small helper that fills its own RoboMenu and collects each item's title in order. The failure path calls it, and so does a new test. Calling onCreateOptionsMenu a second time on a separate RoboMenu only happens when the test is already failing. It touches no state the click relies on. I considered collecting the titles inside the menu loop and reusing that list. Keeping a separate helper, though, lets the new test read the titles without clicking anything.

I also considered plain assertEquals or assertTrue for the checks in the helper. The helper is really expressing "this should not happen" with a custom message, and an assertTrue with a negated condition reads worse than fail with a message. So I import fail statically next to assertEquals and assertTrue. The picked item is held as a MenuItem, which needs the android.view.MenuItem import. RoboMenu's getItem already returns one, and the helper already calls getItem and getItemId on it.

The ambiguity check matters less than the missing case, but it costs one extra condition. It also guards against a quieter failure. If the activity ever added, say, a second "Settings" entry, the old loop would fire two clicks. The test might still pass while hiding that the user sees a duplicate. The new helper fails on the second match, before clicking anything. The single click happens after the loop, so a failing call clicks nothing at all.

Next, a test should state outright which entries the screen offers. I write one that signs in, starts MultiplayerActivity, reads the titles, and checks that each of "New game", "Clear completed", "Stats", "Highscore", "Settings" and "About" appears exactly once. Those are precisely the titles the other menu tests pass. I deliberately do not pin the total count or the order. The menu may hold further items that no test uses, and the order is a layout decision these tests never relied on. Counting occurrences with a stream filter keeps the check to one line per title. Putting the full list in the assertion message shows the actual menu when a title goes missing.

A second new test checks the helper's own contract. It asks for a title the menu cannot have and expects an AssertionError whose message starts with "No menu item is titled" and the title. If the helper returns normally instead, the test calls fail itself. Without this test, a later simplification of the helper could quietly bring back the old silent behaviour, and every other test would still pass.

The class header comment says that menu choices go through a RoboMenu the activity fills itself. That stays true, but it should also say that an unknown or shared title now fails the test at once. The helper's own javadoc needs the same sentence, so a reader of either place knows a typo cannot slip through as a timeout. No other test changes. Each still calls menu with the same title and gets the same activity back, and the click they trigger is the same.

@@ -5,15 +5,19 @@
  * SettingsController switched, so the last setUser call before an activity starts decides whose
  * view it shows. The list is read back through rows, which flattens every adapter position into a
  * string so that a whole screen is compared in one equals. Dialogs are found as ShadowDialog's
- * latest dialog, and menu choices go through a RoboMenu that the activity fills itself.
+ * latest dialog, and menu choices go through a RoboMenu that the activity fills itself; a title
+ * that no item carries, or that two items share, fails the test at once instead of clicking
+ * nothing or clicking twice.
  */
 package com.solbetia.games.wordsfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -203,14 +207,35 @@
 		buttons.getChildAt(1 + button).performClick();
 	}
 
-	/** Picks the options menu item with this title, as a tap on it does. */
+	/** The titles of the options menu, in the order the activity adds them. */
+	private static List<String> titles(MultiplayerActivity main) {
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
+	}
+
+	/**
+	 * Picks the options menu item with this title, as a tap on it does. A title that no item
+	 * carries, or that more than one carries, fails at once and lists the titles there are.
+	 */
 	private static MultiplayerActivity menu(MultiplayerActivity main, String title) {
 		RoboMenu menu = new RoboMenu(main);
 		// The activity fills the menu itself, so the titles match what a user sees.
 		main.onCreateOptionsMenu(menu);
+		MenuItem picked = null;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
-				shadowOf(main).clickMenuItem(menu.getItem(i).getItemId());
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				if (picked != null)
+					fail("More than one menu item is titled " + title + ": " + titles(main));
+				picked = menu.getItem(i);
+			}
+		if (picked == null)
+			fail("No menu item is titled " + title + ": " + titles(main));
+		// Only the single match is clicked, and only once the whole menu has been checked.
+		shadowOf(main).clickMenuItem(picked.getItemId());
 		return main;
 	}
 
@@ -243,6 +268,29 @@
 	public void settingsOpensItsScreen() {
 		signedIn();
 		assertEquals(SettingsActivity.class.getName(), started(menu(start(MultiplayerActivity.class), "Settings")));
+	}
+
+	@Test
+	public void theMenuOffersEachEntryTheScreenNeedsOnce() {
+		signedIn();
+		List<String> titles = titles(start(MultiplayerActivity.class));
+		// Every title the other tests pick must be there exactly once, so menu never has to guess;
+		// further entries and their order are left open.
+		for (String title : Arrays.asList("New game", "Clear completed", "Stats", "Highscore", "Settings", "About"))
+			assertEquals(title + " in " + titles, 1, titles.stream().filter(title::equals).count());
+	}
+
+	@Test
+	public void anUnknownMenuTitleFailsAtOnce() {
+		signedIn();
+		MultiplayerActivity main = start(MultiplayerActivity.class);
+		try {
+			menu(main, "No such entry");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("No menu item is titled No such entry"));
+			return;
+		}
+		fail("menu returned for a title that no item carries");
 	}
 
 	@Test
